Lookups on SLA report results by call count, organization or service level agreement accept only one value. Someone who wants the results for three organizations must either build a where object or search three times and merge the arrays by hand, where a repeated value quietly yields repeated records. Callers should be able to hand over several values for each of the four call counts, the organization and the service level agreement, and get one array back, with equal values counted once. A list of values for any other single-value lookup should be usable too. Existing lookups and implementers must keep working unchanged.

Each search in this interface takes exactly one value. searchOnNumberOfCalls takes one Integer, searchOnOrganization one IOrganization, searchOnServiceLevelAgreement one IServiceLevelAgreement. The comment above searchOnAvailability says what to do with several values: build an ISLAReportResultsWhere with a Range criterion and call findSLAReportResults. That works, but it gives up the convenience the header promises, where a simple lookup needs no where object, as soon as a second value turns up.

The alternative for a caller is a loop around the single-value search, and that loop is easy to get slightly wrong. Arrays have to be collected and joined, and a value that appears twice in the input brings its records in twice. Nothing in the interface warns about this. Since the need is the same for every attribute, the joining belongs in one place here and not in each piece of code that happens to hold a list of organizations.

I give named several-value searches to six attributes: the four call counts, the organization and the service level agreement. These are the ones where a list of separate values is natural: a handful of organizations or agreements, or a few small whole numbers. Availability is a Float, and for a fractional measurement an interval is usually the more useful question, which the where object already serves. A violation flag is a Boolean, so a list of its values has little to say.

For those other attributes I still do not want to leave a caller with the hand-written loop. The shared piece, searchOnEach, takes the values and the search to run on them, so it can be public and serve any searchOn method through a method reference. The availability comment then points to it next to the where object. That covers the rest of the interface without a long row of near-identical methods that few would call.

The new searches must not be abstract. ApiSLAReportResultsHome implements this interface, and any further abstract method would stop it compiling until it gained a body. Default methods that delegate to the existing searches avoid that, and a static method carries the common work. The price is that the project has to be built at Java 8 or later; I expect that is probably the case, but the build settings still have to be checked before this goes in.

I use new names, beginning with searchOnAny, and do not overload the existing ones. An overload of searchOnOrganization taking an array would make a call with a bare null literal ambiguous, because null fits both IOrganization and an array of it. Code that compiles today could then stop compiling. With separate names the old signatures resolve exactly as before, and the parameters can be variable-length, so a caller may pass two organizations directly or a whole array.

Take the values 3, 5 and 3 for the number of calls, and suppose one search for 3 finds two records and one for 5 finds a single record. Today a caller runs searchOnNumberOfCalls for each entry and joins the arrays, ending up with five elements, two of them repeats. With searchOnAnyNumberOfCalls the second 3 is dropped before any search is made, so there are two searches and three elements: the two for 3 first, then the one for 5.

That order is deliberate. The distinct values sit in a LinkedHashSet, which keeps the order in which they first appear, and the records of each search are appended in the order that search returns them. A plain HashSet would also remove repeats, but the sequence of results would then depend on hash codes, which is unpleasant in a report and awkward to test. I state the order in the comment so that callers may rely on it.

Removing repeats works on the values and not on the records found. One record holds one number of calls or one organization, so searches on different values should not overlap. The limit is equality: Integer compares by number, but two IOrganization objects standing for the same organization count as one only if their implementation defines equals that way. I have not confirmed that it does, so the comment speaks of equal values and promises nothing about separate objects that merely refer to the same entity.

The edges follow from the same few statements. No values at all gives an array of length zero and runs no search, which is the sensible reading of matching any of nothing. A null entry among the values goes to the single-value search just as it would if passed there directly. A null array is a programming error and fails with a NullPointerException. If a search answers null where it finds nothing, that is treated as no records; the searches probably return empty arrays, but tolerating null costs one condition.

There is one cost to be honest about. The helper runs one search per distinct value, whereas a where object is probably answered by a single query. For a few organizations that is acceptable; for hundreds of values the where object remains the better choice, and the comment on searchOnEach says so. I cannot build that where object here on the caller's behalf without leaning on criterion methods this interface does not itself define, so I keep to the searches it declares.

The comments need to stay truthful as well. The call-count comment says that two counts at once need a where object; that remains right for combining two different counts, but it should be told apart from several values of one count. Tests can use a small stub home with known arrays per value. They should pin down the order, the single search for a repeated value, the empty input, a null result from one search, and that each of the six methods reaches its own attribute's search, since mixing up two call counts would compile without complaint.

@@ -3,6 +3,8 @@
  * records by integration ID or as new ones, and finds them by filter, by search ID or all at once.
  * It also pairs a getLabel method with a searchOn method for each attribute of ISLAReportResults
  * except the negative indications array, so a lookup on a single value needs no where object.
+ * The call counts, organization and service level agreement also have a searchOnAny method that
+ * takes several values, and searchOnEach does the same for any other searchOn method.
  */
 package com.hp.itsm.api.interfaces;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * To match against several values, build an ISLAReportResultsWhere with a Range criterion and
-	 * call findSLAReportResults instead.
+	 * call findSLAReportResults instead, or pass the values and this method to searchOnEach.
 	 */
 	public ISLAReportResults[] searchOnAvailability(Float value);
 
@@ -75,24 +77,53 @@
 	public ISLAReportResults[] searchOnMTBFViolation(Boolean value);
 	
 	/**
-	 * The four call-count searches each take one Integer, so searching two counts at once requires
-	 * a where object.
+	 * The four call-count searches each take one Integer, and their searchOnAny counterparts take
+	 * several values of the same count. Combining two different counts in one search requires a
+	 * where object.
 	 */
 	public String getLabelNumberOfCalls();
 
 	public ISLAReportResults[] searchOnNumberOfCalls(Integer value);
 
+	/**
+	 * Finds the records whose number of calls matches any of the values, as searchOnEach does.
+	 */
+	public default ISLAReportResults[] searchOnAnyNumberOfCalls(Integer... values) {
+		return searchOnEach(values, this::searchOnNumberOfCalls);
+	}
+
 	public String getLabelNumberOfCallsOverDuration();
 
 	public ISLAReportResults[] searchOnNumberOfCallsOverDuration(Integer value);
+
+	/**
+	 * Finds the records whose number of calls over duration matches any of the values.
+	 */
+	public default ISLAReportResults[] searchOnAnyNumberOfCallsOverDuration(Integer... values) {
+		return searchOnEach(values, this::searchOnNumberOfCallsOverDuration);
+	}
 
 	public String getLabelNumberOfCallsPassedDeadline();
 
 	public ISLAReportResults[] searchOnNumberOfCallsPassedDeadline(Integer value);
 
+	/**
+	 * Finds the records whose number of calls passed deadline matches any of the values.
+	 */
+	public default ISLAReportResults[] searchOnAnyNumberOfCallsPassedDeadline(Integer... values) {
+		return searchOnEach(values, this::searchOnNumberOfCallsPassedDeadline);
+	}
+
 	public String getLabelNumberOfCallsWithOutage();
 
 	public ISLAReportResults[] searchOnNumberOfCallsWithOutage(Integer value);
+
+	/**
+	 * Finds the records whose number of calls with outage matches any of the values.
+	 */
+	public default ISLAReportResults[] searchOnAnyNumberOfCallsWithOutage(Integer... values) {
+		return searchOnEach(values, this::searchOnNumberOfCallsWithOutage);
+	}
 
 	/**
 	 * Organization and service level agreement are searched by entity reference, not by ID.
@@ -101,6 +132,13 @@
 
 	public ISLAReportResults[] searchOnOrganization(IOrganization value);
 
+	/**
+	 * Finds the records that belong to any of the organizations, as searchOnEach does.
+	 */
+	public default ISLAReportResults[] searchOnAnyOrganization(IOrganization... values) {
+		return searchOnEach(values, this::searchOnOrganization);
+	}
+
 	public String getLabelPreRun();
 
 	public ISLAReportResults[] searchOnPreRun(Boolean value);
@@ -108,4 +146,34 @@
 	public String getLabelServiceLevelAgreement();
 
 	public ISLAReportResults[] searchOnServiceLevelAgreement(IServiceLevelAgreement value);
+
+	/**
+	 * Finds the records that belong to any of the service level agreements, as searchOnEach does.
+	 */
+	public default ISLAReportResults[] searchOnAnyServiceLevelAgreement(IServiceLevelAgreement... values) {
+		return searchOnEach(values, this::searchOnServiceLevelAgreement);
+	}
+
+	/**
+	 * Runs a single-value search once for each distinct value and joins the records found. Equal
+	 * values are searched only once. The records follow the order in which the values first
+	 * appear, and without any values the result is an empty array.
+	 *
+	 * Every distinct value costs one search, so prefer a where object for a long list of values.
+	 */
+	public static <T> ISLAReportResults[] searchOnEach(T[] values,
+			java.util.function.Function<? super T, ISLAReportResults[]> search) {
+		java.util.Set<T> distinctValues = new java.util.LinkedHashSet<T>(java.util.Arrays.asList(values));
+		java.util.List<ISLAReportResults> results = new java.util.ArrayList<ISLAReportResults>();
+
+		for (T value : distinctValues) {
+			ISLAReportResults[] found = search.apply(value);
+
+			if (found != null) {
+				results.addAll(java.util.Arrays.asList(found));
+			}
+		}
+
+		return results.toArray(new ISLAReportResults[results.size()]);
+	}
 }
